When a supervisor sends an attendance correction and it does not go through, the app says nothing. The progress dialog closes and the supervisor cannot tell whether the request was accepted. This happens when the device is offline, when the server answers with an error status, when the request cannot be sent at all, and when the server replies "failure" for any reason other than an expired token. The supervisor should see a short message in each of these cases, using the server's own explanation when it gives one. Otherwise they may believe a correction was filed when it was not.

Right now postAttendanceCorrection gives feedback only on the happy path. A JSON reply whose status is "success" leads to GlobalClass.showSuccessMessage with the "reason" text. Every other outcome, apart from the token case, either logs something or does nothing. Without a network connection the whole body is skipped, and the comment at the top of the method says the user gets no message. A non-2xx reply dismisses the progress dialog and logs the error body under "error_corr" or "error_out". onFailure dismisses the dialog and logs under "fail_corr" or "fail_out". A "failure" status is acted on only when the "response" text contains "Invalid Access Token"; any other failure text is read into failure_reason and then dropped, as the comment in the checkin branch admits.

For the person tapping the update button, all of these look the same. The edit dialog closes, a non-cancelable "Posting Correction Request..." dialog appears, and then it vanishes. Nothing tells them whether the correction was filed. A supervisor who fixes many rows in a session could easily leave a row uncorrected without knowing it. That is the real gap here. The adapter's whole purpose is to file these requests, and it never says when one fails.

I want one consistent way to show a failure, called from every place that currently ends silently. Seven call sites would each need the same fallback logic, so a small private helper in the adapter, showCorrectionError(String message), is the natural shape. It takes the text to show. If that text is null or blank, it falls back to a generic "Correction request failed. Please try again.". The server may send "failure" with an empty or missing "response" key, and optString turns that into an empty string. Without the fallback the user would get an empty toast.

For the display itself I am using android.widget.Toast with Toast.LENGTH_LONG, which needs one new import. GlobalClass probably has helpers other than showSuccessMessage, but this class calls only that one, and I should not guess at the name or signature of an error counterpart. Reusing showSuccessMessage for errors would be wrong, because it is presumably styled as success. A toast is part of the platform and needs nothing but a Context. The adapter's context is an Activity, since both callers construct the adapter with their activity, and the code already casts it to Activity on token rejection. Retrofit delivers enqueue callbacks on the main thread on Android, and the network check runs from a click listener, so every call site is already on the UI thread.

The call sites follow the branches. In both the checkin and checkout "failure" branches, the existing if on "Invalid Access Token" gets an else that passes failure_reason to the helper. The token case stays exactly as it is: it logs out and finishes the Activity. A toast there would only flash over a screen that is closing. Showing the server's own text matches how the success path shows "reason". In the checkin branch the long comment describing this logic has to be rewritten, because it currently says any other failure shows nothing.

In the non-2xx else blocks I call the helper right after the dialog is dismissed and before the try that reads the error body. If the call came after the Log.e inside the try, an IOException from errorBody().string() would skip it, and the user would be back to silence. The message includes response.code(), so "Correction request failed (code 500)." gives a support conversation something concrete without dumping a raw HTML error page into a toast. The error body is still logged as before. The checkin comment above that block says the reply "only" closes the dialog and logs, so it gets reworded as well.

In both onFailure callbacks I add the helper after the existing dismiss and log, with the fixed text "Could not send the correction request. Please try again.". Throwable messages from OkHttp are often technical or null, which is presumably why the existing code wraps them in String.valueOf before logging. A fixed sentence reads better for a supervisor. The log line stays so the cause is still recorded.

For the offline case, the outer if on GlobalClass.isNetworkAvailable gets an else that calls the helper with "No internet connection. The correction request was not sent.". I update the comment above the check to say the user is now told. I put this else and the new helper method together at the end of postAttendanceCorrection, just before getItemCount, so that region stays one coherent block.

Here is how two concrete replies behave now and after the change. Take a 200 reply with body {"status":"failure","response":"Attendance already corrected"} on a checkin request. Today InprogressDialog is dismissed twice, status is "failure", failure_reason is "Attendance already corrected", the token check is false, and nothing else happens. After the change, the same path reaches the new else and a toast reads "Attendance already corrected". Now take a checkout request that gets a 500 with an HTML error page. Today OutprogressDialog is dismissed, the HTML is logged under "error_out", and the screen is silent. After the change, the toast reads "Correction request failed (code 500)." and the HTML is still logged.

Some cases deliberately stay the same. A 200 reply whose status is neither "success" nor "failure", including a missing status, still matches neither branch and shows nothing. The existing comment describing that stays accurate, so I leave it. A body that is not a JSON object, or that fails to parse, still only logs or prints a stack trace. I am limiting the feature to the four outcomes the task names, where the code already knows the request failed. A type other than "checkin" or "checkout" also still falls through without posting or showing anything. Only this adapter passes that value, and it is always one of the two literals.

The "Invalid Access Token" check is untouched, and so are the request arguments, endpoints, log tags and the fixed "correction" value, so nothing the server depends on changes. The success path is also unchanged and still uses showSuccessMessage with "reason". The double dismiss inside the successful branch is harmless, and it is outside what this feature is about, so I leave it.

Callers need no adjustment. The constructor, the public fields and the public methods keep their signatures. AttendanceCorrection and SupervisorAttendanceLog both construct the adapter with an Activity, a model list and a label string, and that keeps working. The one visible difference is the new toasts. The new helper is private, so it adds nothing callers could depend on.

A test should pin down each of the four outcomes and the token case, for example a Robolectric test with a mock web server behind RetrofitBuilder, checking the latest toast text. A "failure" reply with a non-empty "response" should toast that exact text. A "failure" reply with an empty or missing "response" should toast the generic fallback. A 4xx or 5xx reply should toast a text containing its code. A dropped connection should toast the send-failure text. With networking reported unavailable, postAttendanceCorrection should toast the offline text and make no request. A "failure" reply containing "Invalid Access Token" should still log out and finish the Activity without a failure toast, and a "success" reply should still go only through showSuccessMessage. The same checks should run once with "checkin" and once with "checkout", since each branch has its own copy of the handling.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -309,7 +310,8 @@
     public void postAttendanceCorrection(String type, String message, String requestTime, String clientId, String staffId, String attendanceId) {
 
 
-        // Without a network connection, the request is skipped and the user gets no message.
+        // Without a network connection, the request is skipped and the user is told it was not
+        // sent.
         if (GlobalClass.isNetworkAvailable(context)) {
 
             Retrofit retrofit = RetrofitBuilder.getRetrofit();
@@ -371,14 +373,16 @@
                                     } else if (status.equals("failure")) {
 
                                         // The failure text is read from the "response" key,
-                                        // whereas the success text comes from "reason". Only a
-                                        // message containing "Invalid Access Token" triggers
-                                        // anything: it logs out and finishes the hosting Activity.
-                                        // Any other failure shows nothing to the user.
+                                        // whereas the success text comes from "reason". A
+                                        // message containing "Invalid Access Token" logs out and
+                                        // finishes the hosting Activity. Any other failure shows
+                                        // the server's text, or a generic text when it is empty.
                                         String failure_reason = ((JSONObject) resposne_object).optString("response");
                                         if (failure_reason.toString().contains("Invalid Access Token")) {
                                             GlobalClass.logout(context);
                                             ((Activity) context).finish();
+                                        } else {
+                                            showCorrectionError(failure_reason);
                                         }
 
                                     }
@@ -392,9 +396,11 @@
 
 
                         } else {
-                            // A non-2xx reply only closes the progress dialog and logs the error
-                            // body.
+                            // A non-2xx reply closes the progress dialog, tells the user the
+                            // server refused the request with its status code, and logs the
+                            // error body.
                             InprogressDialog.dismiss();
+                            showCorrectionError("Correction request failed (code " + response.code() + ").");
                             try {
                                 String errorBody = response.errorBody().string();
                                 Log.e("error_corr", errorBody);
@@ -413,6 +419,8 @@
                         // control back to the user.
                         InprogressDialog.dismiss();
                         Log.e("fail_corr", String.valueOf(t.getMessage()));
+                        // The technical cause stays in the log; the user gets a plain sentence.
+                        showCorrectionError("Could not send the correction request. Please try again.");
                     }
                 });
 
@@ -453,6 +461,8 @@
                                         if (failure_reason.toString().contains("Invalid Access Token")) {
                                             GlobalClass.logout(context);
                                             ((Activity) context).finish();
+                                        } else {
+                                            showCorrectionError(failure_reason);
                                         }
                                     }
                                 }
@@ -466,6 +476,7 @@
 
                         } else {
                             OutprogressDialog.dismiss();
+                            showCorrectionError("Correction request failed (code " + response.code() + ").");
                             try {
                                 String errorBody = response.errorBody().string();
                                 Log.e("error_out", errorBody);
@@ -481,6 +492,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         OutprogressDialog.dismiss();
                         Log.e("fail_out", String.valueOf(t.getMessage()));
+                        showCorrectionError("Could not send the correction request. Please try again.");
                     }
                 });
 
@@ -488,8 +500,18 @@
             }
 
 
+        } else {
+            showCorrectionError("No internet connection. The correction request was not sent.");
         }
 
+    }
+
+    //Show Correction Error
+    private void showCorrectionError(String message) {
+        // Falls back to a generic text when no reason is given, so a failed correction never
+        // ends without feedback. Every caller runs on the main thread.
+        String text = (message == null || message.trim().isEmpty()) ? "Correction request failed. Please try again." : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
